The save tests leave three gaps. After a rejected upload, a non-JSON reply or a stopped server, they look only at the note and the upload stamp, although the header says the local row holds the form values in every case. No test saves a second time, neither to correct an earlier save nor to repeat one whose upload failed. The gargle checkbox is never checked after a later login. Cover all of this so that a save that loses or keeps stale inputs is caught. Keep every existing check.

The file's header makes a broad promise: the local row for the staff and today's date holds the form values in every case, including when the upload goes wrong. Only the successful save really verifies that. It compares attendance, the checkbox columns, health, sleeping, temperature and note one by one. The rejection loop and the stopped-server test each compare the note with 頭痛 and the stamp with 0, and look at nothing else in the row.

That matters because the failure paths are where the local row is the only copy. Suppose the save wrote the note but left sleeping empty when the upload was refused. With S301 the present lines would read 頭痛 and 0 and pass. Once the whole row is compared, the same defect stops the test at sleeping, where 6.5 is expected and something else is found.

The second gap is that every test fills in the form once per staff code. A user who notices a mistake logs in again, changes a few inputs and presses 保存 again, so a row and a server copy already exist for that day. Nothing here would notice if the second save kept the old note, or if an unchecked box stayed stored as 1. The boxes are only ever switched on, so the move from 1 back to 0 is never exercised.

The third gap is small. The later login in the first test checks absence, the key checkbox, bad health, sleeping, temperature and note, but not gargle, even though gargle is set before the save and its stored value is compared. It belongs with the rest.

The obvious way to close the first gap is to copy the eight row assertions into the two failure tests. I prefer not to, because the correction needs the same list again with other values, and four copies would drift apart. One check that takes the expected values and the row serves them all, and the comment about attendance 2 and the unchecked card moves there with the assertions it explains.

The expected values need a home too. At the moment fillAndSave hard-codes them and the assertions repeat them. I introduce a small private data class for the inputs that differ between saves: key, gargle, sleeping and note. The first set is true, true, 6.5 and 頭痛, exactly what is entered today. The correction is false, false, 7.5 and 回復, so each of the four inputs changes and a stale value in any of them shows.

I deliberately keep absence, bad health and the temperature out of that class. For temperature these lines establish only that position 7 is stored as key 8 and comes back as +0.4. I don't want to assume what another position maps to, and the ids of the other radio buttons would be a guess as well. This also makes the correction more telling: those three inputs are left alone on the second save, so they reach the row only if the form restored them after login.

That requires splitting fillAndSave. It still sets absence, bad health and spinner position 7, then passes the four varying inputs to a second helper that enters them and presses the button. The correction calls only that second helper. If it went through fillAndSave instead, it would set the radio buttons and the spinner again and hide a form that came back half empty.

Take the correction with staff S300. The first save leaves keyMobile 1, gargle 1, sleeping 6.5 and the note 頭痛. After the second login and save the row must read keyMobile 0, gargle 0, sleeping 7.5 and 回復, while attendance is still 2, health 2 and bodyTemperature 8. The server's copy must have keyMobile 0 and the new note, and its clientTimestamp must equal the row's. A third login must then show the corrected form, both boxes unchecked.

For the repeated upload I extend the existing loop instead of writing another test, because the state it needs is exactly what each pass ends in: a stored row with stamp 0 for S302 or S303. I point the url back at the full server and press the button again without touching any input. The stamp must then be today's epoch day and the server must hold 頭痛. Doing it inside the loop covers both the 500 reply and the plain OK reply.

Dialogs need care in both new sequences. The loop already resets the shadow dialogs so that an older one cannot be mistaken for the result of the save. I do the same before the correction and before the repeated save. Otherwise the 登録しました of the first save, or the error dialog of the failed one, could be what gets read. I also read the first save's dialog before logging in again, since latestDialog probably waits for the upload to finish.

The staff codes stay within those already in use. The header says each test runs against its own StubServer, so reusing S300 for the correction should not collide with the first test, and it avoids relying on a code the server may not accept. I expect the local database to start afresh for each test as well, but even a leftover row would be overwritten by the first save.

Two things rest on behaviour outside these tests and should be confirmed when they are run: that the main screen accepts a second press after a failed upload, and that the server replaces a record for the same staff and date. Both are what a user would need, so a failure there would point at a real problem and not at the test. I leave out a rejected correction of a row that is already stamped, because the header does not say what the stamp should be then.

What remains is tidying that follows from the change. MainActivity is spelled out with its package in a parameter today; with several helpers taking it, an import reads better. The header gains a sentence about saving again, since it summarises what the tests establish. No assertion is loosened: the row and form checks move into the helpers with the same expected values, and the note check in the failure tests becomes part of the full comparison.

@@ -4,7 +4,8 @@
  * and today's date holds the form values in every case. uploadTimestamp is set to today's epoch
  * day only when the server accepts the upload with a JSON reply, and it stays 0 after a rejection,
  * a non-JSON reply or a stopped server, each of which is reported in a dialog titled with the app
- * name.
+ * name. Saving again, to correct an earlier save or to make up for a rejected upload, replaces the
+ * local row and the server's copy.
  */
 package com.zalnetor.inspection
 
@@ -19,6 +20,7 @@
 import com.zalnetor.inspection.LoginActivityTest.Companion.loginToMain
 import com.zalnetor.inspection.db.ClientDbHelper
 import com.zalnetor.inspection.db.Inspections
+import com.zalnetor.inspection.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,12 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** The inputs that differ from one save to the next. */
+    private data class Entry(val key: Boolean, val gargle: Boolean, val sleeping: String, val note: String)
+
+    private val first = Entry(key = true, gargle = true, sleeping = "6.5", note = "頭痛")
+    private val correction = Entry(key = false, gargle = false, sleeping = "7.5", note = "回復")
+
     private fun storedRow(staffCd: String): Inspections {
         val client = ClientDbHelper(RuntimeEnvironment.getApplication()).readableDatabase
         // The !! fails the test when no row exists for that staff and date.
@@ -45,18 +53,48 @@
         return row
     }
 
-    /** Changes every field of the form and presses 保存. */
-    private fun fillAndSave(main: com.zalnetor.inspection.ui.MainActivity) {
+    /** Chooses absence, bad health and a temperature, enters first and presses 保存. */
+    private fun fillAndSave(main: MainActivity) {
         main.findViewById<RadioButton>(R.id.rd_absence).isChecked = true
-        main.findViewById<CheckBox>(R.id.cb_key).isChecked = true
-        main.findViewById<CheckBox>(R.id.cb_gargle).isChecked = true
         main.findViewById<RadioButton>(R.id.rd_health_bad).isChecked = true
-        main.findViewById<EditText>(R.id.et_sleeping).setText("6.5")
         // Position 7 is stored as key 8 and reappears as +0.4 after the next login, as the
         // assertions below check.
         main.findViewById<Spinner>(R.id.sn_temperature).setSelection(7)
-        main.findViewById<EditText>(R.id.et_note).setText("頭痛")
+        enterAndSave(main, first)
+    }
+
+    /** Enters the inputs of entry, leaves all others as the form shows them and presses 保存. */
+    private fun enterAndSave(main: MainActivity, entry: Entry) {
+        main.findViewById<CheckBox>(R.id.cb_key).isChecked = entry.key
+        main.findViewById<CheckBox>(R.id.cb_gargle).isChecked = entry.gargle
+        main.findViewById<EditText>(R.id.et_sleeping).setText(entry.sleeping)
+        main.findViewById<EditText>(R.id.et_note).setText(entry.note)
         main.findViewById<Button>(R.id.bt_save).performClick()
+    }
+
+    /** Checks every form value of the local row: entry and the inputs fillAndSave always sets. */
+    private fun assertStored(entry: Entry, row: Inspections) {
+        // The absence radio button is stored as attendance 2; card is still 0 because the form
+        // leaves it unchecked.
+        assertEquals(2L, row.attendance)
+        assertEquals(if (entry.key) 1L else 0L, row.keyMobile)
+        assertEquals(0L, row.card)
+        assertEquals(if (entry.gargle) 1L else 0L, row.gargle)
+        assertEquals(2L, row.health)
+        assertEquals(entry.sleeping, row.sleeping)
+        assertEquals(8L, row.bodyTemperature)
+        assertEquals(entry.note, row.note)
+    }
+
+    /** Checks that the form shows entry and the inputs fillAndSave always sets. */
+    private fun assertShown(entry: Entry, main: MainActivity) {
+        assertTrue(main.findViewById<RadioButton>(R.id.rd_absence).isChecked)
+        assertEquals(entry.key, main.findViewById<CheckBox>(R.id.cb_key).isChecked)
+        assertEquals(entry.gargle, main.findViewById<CheckBox>(R.id.cb_gargle).isChecked)
+        assertTrue(main.findViewById<RadioButton>(R.id.rd_health_bad).isChecked)
+        assertEquals(entry.sleeping, main.findViewById<EditText>(R.id.et_sleeping).text.toString())
+        assertEquals("+0.4", main.findViewById<Spinner>(R.id.sn_temperature).selectedItem.toString())
+        assertEquals(entry.note, main.findViewById<EditText>(R.id.et_note).text.toString())
     }
 
     @Test
@@ -73,16 +111,7 @@
             assertEquals(View.GONE, progress.visibility)
 
             val row = storedRow("S300")
-            // The absence radio button is stored as attendance 2; card is still 0 because the form
-            // leaves it unchecked.
-            assertEquals(2L, row.attendance)
-            assertEquals(1L, row.keyMobile)
-            assertEquals(0L, row.card)
-            assertEquals(1L, row.gargle)
-            assertEquals(2L, row.health)
-            assertEquals("6.5", row.sleeping)
-            assertEquals(8L, row.bodyTemperature)
-            assertEquals("頭痛", row.note)
+            assertStored(first, row)
             // The upload stamp is a day count, not milliseconds.
             assertEquals(LocalDate.now().toEpochDay(), row.uploadTimestamp)
 
@@ -99,12 +128,31 @@
             // A second login downloads the saved record and the form shows it again, with
             // temperature key 8 shown as +0.4.
             val again = loginToMain(server.url, "S300")
-            assertTrue(again.findViewById<RadioButton>(R.id.rd_absence).isChecked)
-            assertTrue(again.findViewById<CheckBox>(R.id.cb_key).isChecked)
-            assertTrue(again.findViewById<RadioButton>(R.id.rd_health_bad).isChecked)
-            assertEquals("6.5", again.findViewById<EditText>(R.id.et_sleeping).text.toString())
-            assertEquals("+0.4", again.findViewById<Spinner>(R.id.sn_temperature).selectedItem.toString())
-            assertEquals("頭痛", again.findViewById<EditText>(R.id.et_note).text.toString())
+            assertShown(first, again)
+        }
+    }
+
+    @Test
+    fun aCorrectionAfterALaterLoginReplacesTheFirstSaveAndKeepsTheInputsLeftAlone() {
+        StubServer().use { server ->
+            fillAndSave(loginToMain(server.url, "S300"))
+            assertEquals("登録しました", shadowOf(latestDialog()).message.toString())
+
+            val again = loginToMain(server.url, "S300")
+            // Without the reset latestDialog could return the one from the first save.
+            ShadowAlertDialog.reset()
+            enterAndSave(again, correction)
+            assertEquals("登録しました", shadowOf(latestDialog()).message.toString())
+
+            val row = storedRow("S300")
+            assertStored(correction, row)
+            assertEquals(LocalDate.now().toEpochDay(), row.uploadTimestamp)
+            val held = server.record("S300", today)
+            assertEquals(0L, held.getLong("keyMobile"))
+            assertEquals(correction.note, held.getString("note"))
+            assertEquals(row.clientTimestamp, held.getLong("clientTimestamp"))
+
+            assertShown(correction, loginToMain(server.url, "S300"))
         }
     }
 
@@ -126,8 +174,16 @@
                 answer.stop(0)
                 assertEquals(main.getString(R.string.app_name), shadowOf(dialog).title.toString())
                 val row = storedRow(staffCd)
-                assertEquals("頭痛", row.note)
+                assertStored(first, row)
                 assertEquals(0L, row.uploadTimestamp)
+
+                // Pressing save again with the full server back makes up for the failed upload.
+                main.globals!!.url = server.url
+                ShadowAlertDialog.reset()
+                main.findViewById<Button>(R.id.bt_save).performClick()
+                assertEquals("登録しました", shadowOf(latestDialog()).message.toString())
+                assertEquals(LocalDate.now().toEpochDay(), storedRow(staffCd).uploadTimestamp)
+                assertEquals(first.note, server.record(staffCd, today).getString("note"))
             }
         }
     }
@@ -145,7 +201,7 @@
         val dialog = latestDialog()
         assertEquals(main.getString(R.string.app_name), shadowOf(dialog).title.toString())
         val row = storedRow("S301")
-        assertEquals("頭痛", row.note)
+        assertStored(first, row)
         assertEquals(0L, row.uploadTimestamp)
     }
 }
